The benefit-list module can only be assembled one way. `getModules()` always wires in the default remote data source and the default repository, so the four use cases cannot be run against prepared data without the HTTP client, unless the caller rebuilds part of the Koin wiring by hand. Code inside the SDK, tests included, should be able to pass its own `MPRBenefitListRemoteDataSource` or its own `MPRBenefitListRepository` to `getModules` and get back a complete set of modules built on that object. Calling `getModules()` without arguments must keep returning what it returns today.

`getModules()` adds the results of `getDataSource()`, `getRepository()` and `getUseCase()` to a list and returns it. None of these calls takes an argument, so the caller has no say in what ends up behind the interfaces. The header comment describes the chain: the HTTP client feeds the remote data source, that source and the auth repository build the repository, and the four use cases receive the repository. Anyone who wants the use cases therefore gets the whole chain, down to the HTTP client.

A caller can work around this today by writing a separate Koin module for the replacement and combining it with `getRepository()` and `getUseCase()`. That copies knowledge that belongs here: which interface type the replacement must be bound to, and which of the remaining modules are still needed. A binding under the concrete class instead of the interface would load without complaint and fail only later, because Koin resolves `get()` when a single is first created. I want this object to own that knowledge for the replaced cases as well.

There are two sensible points at which to cut the chain. Replacing the data source keeps the real repository in play, which suits checks of how the repository treats responses. Replacing the repository isolates the use cases completely. I add one `getModules` overload for each, backed by two small private functions that bind the given object with `single<MPRBenefitListRemoteDataSource>` or `single<MPRBenefitListRepository>`. The explicit interface type matters, because the existing lookups ask for exactly those types.

I considered a single function with two nullable parameters, but it would allow both to be passed at once, and then the data source would be silently ignored because nothing asks for it. Separate overloads rule that combination out. I also considered passing factory lambdas, but an existing object covers the need and keeps Koin's `Scope` out of the signatures. The overloads are `internal`, because they serve the SDK's own code and tests. Making them public would turn the two interfaces into something host apps could come to depend on.

Some values make the difference concrete. `getModules()` gives a list of three modules now and still does afterwards, in the order data source, repository, use case. There is no form that accepts an object today, so `getModules(fakeSource)` does not compile. With the new lines it returns three modules in that same order, the first binding `fakeSource`. `getModules(fakeRepository)` returns two modules, repository and use case. The data source module is left out there, since a supplied repository has no need of it.

The outside requirements shrink accordingly, and the comments on the overloads say so. With a supplied data source, this feature no longer requests `MRGHttpClient`, but `AuthRepository` must still be bound because the default repository takes it. With a supplied repository, this feature's own wiring asks for neither. The supplied object is held by a `single`, so all use cases continue to share one repository, as the header comment promises.

Two edge cases deserve attention. An object that implements both interfaces makes the call ambiguous, and the compiler rejects it until the caller states the type, which I prefer to a silent choice. Loading the default list and a replaced list into the same Koin instance defines the same types twice. What happens then depends on Koin's version and override settings, so a caller should load one list or the other. `MPR.kt` passes `MPRBenefitListModule.getModules()` to `addAll`, and that call still resolves to the version without parameters.

A test should start Koin with `getModules(fakeRepository)` alone, resolve all four use cases, and check that `MPRBenefitListRepository` resolves to the very same instance that was passed in. A second test should load `getModules(fakeSource)` together with a fake `AuthRepository` and no HTTP client, then resolve the repository and confirm that the data source is the supplied one. A third should pin the size of the default list at three. The header comment also has to mention the new forms, since it currently describes only the fixed list.

@@ -3,7 +3,9 @@
  * source and the auth repository build the repository, and each of the four use cases receives
  * that repository. Every binding is a single, so all use cases share one repository and one data
  * source instance. getModules returns the three modules in the order data source, repository, use
- * case.
+ * case. Inside the SDK it can also be given a remote data source or a repository. The given object
+ * is then bound under the same interface as the default one, and whatever only the default one
+ * depends on is not requested.
  */
 package com.belnolin.my.sdk.promo.benefit_list.module
 
@@ -49,12 +51,30 @@
         }
     }
 
+    private fun getRepository(repository: MPRBenefitListRepository): Module {
+        return module {
+            // Same interface type as the default binding, so the use cases need no change.
+            single<MPRBenefitListRepository> {
+                repository
+            }
+        }
+    }
+
     override fun getDataSource(): Module {
         return module {
             // Exposed as the interface so the repository binding's
             // get<MPRBenefitListRemoteDataSource>() finds it.
             single<MPRBenefitListRemoteDataSource> {
                 MPRBenefitListRemoteDataSourceImpl(get<MRGHttpClient>())
+            }
+        }
+    }
+
+    private fun getDataSource(remoteDataSource: MPRBenefitListRemoteDataSource): Module {
+        return module {
+            // Same interface type as the default binding, so the default repository finds it.
+            single<MPRBenefitListRemoteDataSource> {
+                remoteDataSource
             }
         }
     }
@@ -68,4 +88,23 @@
             add(getUseCase())
         }.toList()
     }
+
+    // Builds the default repository on the given data source. AuthRepository must still be bound
+    // elsewhere, but this feature no longer requests MRGHttpClient.
+    internal fun getModules(remoteDataSource: MPRBenefitListRemoteDataSource): List<Module> {
+        return mutableListOf<Module>().apply {
+            add(getDataSource(remoteDataSource))
+            add(getRepository())
+            add(getUseCase())
+        }.toList()
+    }
+
+    // Runs the use cases on the given repository. The data source module is left out because only
+    // the default repository needs it.
+    internal fun getModules(repository: MPRBenefitListRepository): List<Module> {
+        return mutableListOf<Module>().apply {
+            add(getRepository(repository))
+            add(getUseCase())
+        }.toList()
+    }
 }
